During a pinch the scale bar gets its minimum and maximum only with the first report; every later report just moves the marker. If the bounds change while the gesture runs, the bar goes on showing the old range. If the activity hands out a different scaling fragment meanwhile, that one is moved without ever having been given a range. The bar should always match the current bounds and the fragment actually on screen, being set up again whenever either differs, and otherwise only moved as today. A replaced fragment must not be kept in memory.

The weak spot is what `fragment_initialized` claims to know. `reportScaleFactor` fetches the fragment from the activity on every call, and if the flag is false it calls `initializeScaleBar` with the factor and both bounds, then sets the flag. From then on it calls only `setScaleBar(scale_factor)`. The flag says that some bar was initialized at some time. It does not say which fragment that was or which range it got, and those are the two facts that decide whether a plain move is enough.

Take the bounds first. `min_scale_factor` is protected and not final, as is the factor itself, so a subclass is free to set it at any point. Suppose the first report goes out with bounds 0.5 and 3.0, and the subclass then lowers the maximum to 2.0 and reports a factor of 2.0. Today the fragment receives only `setScaleBar(2.0f)` while it still holds 0.5 to 3.0. If the bar is linear, which is probable, the marker sits at 60 percent although the user has reached the limit. With the range remembered, the second report sees 3.0 against 2.0 and calls `initializeScaleBar(2.0f, 0.5f, 2.0f)`, so the marker lands at the end.

The defaults make a sharper case. `min_scale_factor` starts at 1.0, so a report sent before a subclass has worked out its real bounds fixes the bar to a provisional range for the rest of the transit. Whether any subclass reports that early still has to be checked; both the book and the page transit do call `reportScaleFactor`. The base class should not depend on their order of work in any case.

The fragment is the second fact. Because it is looked up by the tag `scaling_state_fragment` each time, a later lookup can return another instance, for example after the activity has been recreated or the fragment shown anew. Say the first report initializes instance A and the next lookup returns instance B. Today B gets `setScaleBar` and nothing else, so it never learns its range. Comparing the instance with the one that was set up sends B through `initializeScaleBar` first, and the report after that merely moves it.

So I replace the flag with a record of the last initialization: the fragment and the two bounds it was given. A small check compares that record with the present state, and `reportScaleFactor` keeps its two branches with the check in place of the flag. The record is written after `initializeScaleBar` returns, in the same position where the flag is set now, so a call that fails does not count as done.

I could call `initializeScaleBar` on every report instead, which needs no record at all. But the code deliberately separates setting up from moving, and updates arrive for every touch movement, so probably the setup is the heavier call. Another way is a protected method with which subclasses announce new bounds. That relies on each of them remembering to call it, and it does nothing for a swapped fragment. Detecting the difference at the point of reporting covers both cases and asks nothing of subclasses.

The fragment has to be held weakly. A view state that keeps a strong reference to a fragment the activity has dropped would probably keep that activity alive as well, which the boolean never did. If the reference has been cleared, `get()` returns null, which is not equal to the non-null fragment at hand, so the bar is initialized, and that is the right answer. For the bounds I use `Float.compare` instead of `!=`, since a NaN bound would otherwise never equal itself and would force a setup on each report.

`stopTransit` has to go on forgetting the bar, so that the next report sets it up even for the same fragment and range. Dropping the reference is sufficient, because the check looks at it first and never reaches stale bounds. The opening comment says the bar is initialized once and speaks of a mark being cleared, so it has to describe the new rule.

A test should pin down five sequences: two reports with equal bounds give one initialization and one move; a changed minimum gives a second initialization; so does a changed maximum; a different fragment instance is initialized before it is moved; and a report after `stopTransit` initializes again. One thing remains to be checked in `ScalingState`: that a repeated `initializeScaleBar` on the same instance in mid-gesture is harmless. It probably is, as stopping and reporting again can already cause it.

@@ -2,10 +2,14 @@
  * Base for pinch-scaling view states. On creation it takes over whatever the previous state's slot
  * holds and keeps drawing it with extra flag bits, while subclasses track the gesture through
  * start, update and stop calls. Scale progress goes to the scaling_state fragment, whose bar is
- * initialized once with the min and max bounds and afterwards only moved. Stopping the transit
- * clears that mark, so the next report initializes the bar again.
+ * initialized with the min and max bounds on the first report and afterwards only moved, as long
+ * as the bounds and the fragment instance stay the same. When either differs, the bar is
+ * initialized afresh. Stopping the transit forgets the bar, so the next report initializes it
+ * again.
  */
 package com.cyvevo.bookviewer.scr;
+
+import java.lang.ref.WeakReference;
 
 import android.annotation.SuppressLint;
 import android.util.FloatMath;
@@ -16,7 +20,11 @@
 import com.cyvevo.bookviewer.dialog.ScalingState;
 
 public abstract class AbstractScaleTransit extends AbstractViewState {
-	private boolean fragment_initialized;
+	// The scale bar as last initialized: the fragment that holds it and the bounds it was given.
+	// The reference is weak, so this state does not keep a replaced fragment alive.
+	private WeakReference<ScalingState> bar_fragment;
+	private float bar_min_factor;
+	private float bar_max_factor;
 	protected float scale_factor = 1.0f;
 	protected float rescale_factor = 1.0f;
 	protected float min_scale_factor = 1.0f;
@@ -53,8 +61,28 @@
 	public void stopTransit() {
 		ReaderActivity ract = ReaderContext.getReaderActivity();
 		if(ract != null) ract.stopScalingCommand();
-		fragment_initialized = false;
+		forgetBar();
 		super.stopTransit();
+	}
+	
+	// True if the bar of this fragment was initialized with the bounds that are valid now,
+	// so that moving it is enough.
+	private boolean isBarCurrent(ScalingState sclfr) {
+		if(bar_fragment == null || bar_fragment.get() != sclfr)
+			return false;
+		return Float.compare(bar_min_factor, min_scale_factor) == 0
+				&& Float.compare(bar_max_factor, max_scale_factor) == 0;
+	}
+	
+	private void rememberBar(ScalingState sclfr) {
+		bar_fragment = new WeakReference<ScalingState>(sclfr);
+		bar_min_factor = min_scale_factor;
+		bar_max_factor = max_scale_factor;
+	}
+	
+	private void forgetBar() {
+		// Without a fragment the remembered bounds are never looked at.
+		bar_fragment = null;
 	}
 	
 	protected final void reportScaleFactor() {
@@ -62,9 +90,9 @@
 		if(ract != null) {
 			ScalingState sclfr = (ScalingState)ract.getFragment("scaling_state_fragment");
 			if(sclfr != null) {
-				if(!fragment_initialized) {
+				if(!isBarCurrent(sclfr)) {
 					sclfr.initializeScaleBar(scale_factor, min_scale_factor, max_scale_factor);
-					fragment_initialized = true;
+					rememberBar(sclfr);
 				} else {
 					sclfr.setScaleBar(scale_factor);
 				}
